When a callback is not a direct subclass of ResultCallback but goes through a generic base class of our own, the data type is lost. For example, `new Mid<Foo>() {}` where `Mid<T>` extends `ResultCallback<T>` is parsed as a plain Object, and a `Mid<T>` that extends `ResultCallback<List<T>>` yields lists of maps. Array types such as `List<Foo>[]` are dropped the same way. The result is maps where beans were expected, and class cast crashes on the main thread. The data should be parsed into the type the callback actually declares, however many generic levels lie between it and ResultCallback.

Every successful response's non-null data element is turned into an object by Gson, using whatever `dataType(callback)` returns. Today that method starts at the callback's runtime class and climbs superclasses until it reaches the one whose direct superclass is `ResultCallback`. It then takes that class's generic superclass and reads the first actual type argument. If that argument is a `Class` or a `ParameterizedType` it is used. Anything else falls back to `Object.class`.

That works for the common case, an anonymous `new ResultCallback<Foo>() {}`, where the argument is the class `Foo`. It breaks as soon as a generic helper class sits in between. Suppose the project has `abstract class Mid<T> extends ResultCallback<T>` and a screen writes `new Mid<Foo>() {}`. The loop stops at `Mid`, because `Mid`'s superclass is `ResultCallback`. The argument it reads there is the type variable `T`, which is neither a `Class` nor a `ParameterizedType`, so the method returns `Object.class`. Gson then builds a map tree from the data object. The anonymous class overrides `onSuccess(Foo)`, so the compiler's bridge method probably casts to `Foo`, and the callback throws a ClassCastException on the main thread. The information that `T` is `Foo` was there all along, in the anonymous class's generic superclass `Mid<Foo>`, but the loop walked past it.

The second shape is subtler. Take `Mid<T> extends ResultCallback<List<T>>` used as `new Mid<Foo>() {}`. The argument found is the `ParameterizedType` `List<T>`, and the present check accepts it as is. Gson is handed `List<T>` with an unbound `T`, so the elements probably come out as maps rather than `Foo`. This fails later and farther from the cause, the first time someone reads a field from an element.

The third gap is arrays of generic types. `ResultCallback<List<Foo>[]>` reports its argument as a `GenericArrayType`. The current check drops it and parses the data as Object, even though Gson can handle an array type directly.

So the fix has to remember what each level of the hierarchy binds its superclass's type variables to, and substitute those bindings into the argument that `ResultCallback` finally receives. I walk from the runtime class upwards. At each step I read the generic superclass. If it is parameterized, I pair the superclass's declared `getTypeParameters()` with the actual arguments and record each pair in a map from `TypeVariable` to `Type`. Each argument is resolved against the bindings already collected before it is stored. That matters for chains like `A<X> extends B<List<X>>` under `new A<Foo>() {}`. The first step binds `X` to `Foo`. The second step resolves `List<X>` to `List<Foo>` before binding `B`'s variable to it. When the walk reaches the class whose superclass is `ResultCallback`, I resolve that first argument through the same map.

Resolution itself is a small recursive function. A type variable is replaced by its binding when there is one. A parameterized type gets each of its arguments resolved and is rebuilt only if something changed. A generic array type gets its component resolved and is rebuilt the same way. Everything else is returned untouched. For rebuilding I use Gson's public `TypeToken.getParameterized` and `TypeToken.getArray`. Gson is already on the classpath and is what consumes the result, so the rebuilt types are exactly what its adapters expect. I avoid Gson's internal type helpers because they are not a stable API.

One alternative the code almost invites is to keep the existing loop and, on finding a type variable, look one level down at the subclass's arguments. That handles `Mid<Foo>` but not two levels of generics, and not a variable nested inside `List<T>`. A full walk with a binding map covers all of those for about the same effort. Another option is to ask callers to pass a `Type` explicitly. That would change every call site and would not help the callbacks already written as anonymous subclasses.

After resolution the top-level type must still be something Gson can parse into a meaningful target. I accept a `Class`, a `ParameterizedType` or a `GenericArrayType`, and fall back to `Object.class` otherwise. The old fallback still matters when a variable stays open. That happens with `new Mid<Foo>()` without braces, where erasure leaves nothing to read, or when an intermediate class extends its generic parent raw. In those cases the behaviour is the same as today: data arrives as a plain Gson object tree. A raw direct subclass of `ResultCallback`, and a bare `ResultCallback` instance, both still produce `Object.class`.

Nothing changes for callbacks that already work. For `new ResultCallback<Foo>() {}` the map stays empty, the argument `Foo` resolves to itself, and it is returned unchanged. For `new ResultCallback<List<Foo>>() {}`, resolution finds no variables, so the original `ParameterizedType` instance is returned, not a rebuilt one. The envelope handling, error codes, toast behaviour and the delivery on the main thread are untouched. The signature of `dataType` stays the same, so its single use in `execute` is unaffected.

A few edge cases need care. I pair variables with arguments up to the shorter of the two arrays, so a malformed hierarchy cannot index out of bounds. Wildcards such as `List<? extends T>` are passed through unresolved. Gson treats a wildcard by its bound, and rebuilding wildcard types would need a hand-written `WildcardType`, which is more than this fix warrants. The `TypeVariable` keys rely on the JDK's equality for type variables, which compares declaration and name. That is exactly the identity I want when the same variable appears at several places in one class's superclass.

Here are two examples with their values. For `new Mid<Foo>() {}` with `Mid<T> extends ResultCallback<T>`, today's method returns `Object.class`. The new one binds `T` to `Foo` at the first step and returns `Foo.class`, so `onSuccess` receives a `Foo`. For `new Mid<Foo>() {}` with `Mid<T> extends ResultCallback<List<T>>`, today's method returns `List<T>` and the elements come out as maps. The new one returns `List<Foo>` and the elements are `Foo`.

The method's comment currently says it returns the type argument the callback's class gives to `ResultCallback`, or Object when raw. That becomes incomplete, because the method now follows variables through intermediate classes and also falls back when a variable remains open. I reword it to say both. I also give the new helper its own short comment in the same style.

A test should pin down each shape. A direct anonymous subclass with a concrete class should give that class. A one-level generic intermediate should give the bound class. An intermediate that wraps its variable in `List` should give `List<Foo>`, checked with `equals` against `TypeToken.getParameterized(List.class, Foo.class).getType()`. A two-level chain should resolve through both levels. `List<Foo>[]` should give a generic array type whose component is `List<Foo>`. A non-anonymous instance of a generic intermediate should still give `Object.class`. Since `dataType` is private, the test either goes through `execute` against a fake server, or checks the parsed object's class inside `onSuccess`.

The new imports are `GenericArrayType` and `TypeVariable` from `java.lang.reflect`, `HashMap` from `java.util`, and Gson's `TypeToken`. All of them come from the standard library or from Gson, which this class already uses. Nothing outside this class needs to change.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.obvadex.base.utils.GsonUtils;
 import com.obvadex.base.utils.ToastUtil;
 import com.obvadex.network.NetworkClient;
@@ -15,8 +16,11 @@
 import com.obvadex.utilslibrary.base.AppContext;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -168,20 +172,63 @@
     }
 
     /**
-     * The type argument that the callback's class gives to ResultCallback; Object when raw.
+     * The type argument that the callback's class gives to ResultCallback, following type variables
+     * through the generic classes in between; Object when raw or when a variable stays unbound.
      */
     private static Type dataType(ResultCallback<?> callback) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> cls = callback.getClass();
-        while (cls != null && cls.getSuperclass() != ResultCallback.class) {
-            cls = cls.getSuperclass();
-        }
-        if (cls != null && cls.getGenericSuperclass() instanceof ParameterizedType) {
-            Type type = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments()[0];
-            if (type instanceof Class || type instanceof ParameterizedType) {
-                return type;
-            }
+        while (cls != null && cls != ResultCallback.class) {
+            Class<?> superClass = cls.getSuperclass();
+            Type superType = cls.getGenericSuperclass();
+            if (superClass == ResultCallback.class) {
+                if (!(superType instanceof ParameterizedType)) {
+                    return Object.class;
+                }
+                Type type = resolve(((ParameterizedType) superType).getActualTypeArguments()[0], bindings);
+                if (type instanceof Class || type instanceof ParameterizedType || type instanceof GenericArrayType) {
+                    return type;
+                }
+                return Object.class;
+            }
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], resolve(arguments[i], bindings));
+                }
+            }
+            cls = superClass;
         }
         return Object.class;
+    }
+
+    /**
+     * The type with every bound type variable replaced, inside parameterized and array types too;
+     * unbound variables and wildcards stay as they are.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                resolved[i] = resolve(arguments[i], bindings);
+                changed |= resolved[i] != arguments[i];
+            }
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), resolved).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bindings);
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
+        return type;
     }
 
     static RequestBody jsonOrEmpty(String json) {
